Pulling to refresh a club's news or video tab empties the screen straight away, and if the request fails, everything the reader had loaded is replaced by a single error row. On a weak connection one pull costs the whole list.

News rows already shown should stay on screen, and keep taking like changes, until the new first page arrives and replaces them from the top. If the refresh fails, those rows should remain, with a short message and the error row below them. Other loads and their failures should behave as they do today.

The refresh listener does three things as soon as the user pulls and nothing else is loading: it clears the shared list, tells the adapter everything changed, and asks the presenter for page 1. So the screen is blank for as long as the request takes. The rows are thrown away before anyone knows whether there is anything to put in their place.

The failure path makes this permanent. onError strips the extra rows, clears the list and adds the one ErrorItem it was given. For a first load that is right, because there is nothing worth keeping. After a pull to refresh it means a reader who had several pages open ends up with a single error row, although the old news was still perfectly readable.

Take a list of 21 rows: 20 News rows and a trailing Loader. Under the present lines a pull takes it to 0 rows, and a failed request then leaves 1, the error. With my change the pull leaves the 20 News rows, and a failure gives 21 again: the same 20 with the error row at the end. If the refresh succeeds with 20 fresh items and more pages remain, both versions finish with those 20 and a new Loader, but mine has no blank interval before it.

The callbacks do not say which request they answer. onLoadData gets an update flag and an end flag, and onError gets only the item. The fragment therefore has to remember that a pull is in flight, so I add a boolean field, refreshing. It is set just before getNews(1), in case an answer comes back synchronously, and both callbacks read it into a local and reset it on entry. One pull is consumed by one answer.

I considered copying the list before clearing it and putting the copy back on failure. That rescues the rows but still blanks the screen during the request, and it creates a second list beside the one the adapter shares by reference. Leaving the rows in the shared list and delaying the clear is smaller and cures both complaints.

In onLoadData the delayed clear goes first, ahead of the size bookkeeping. sizeBefore is then 0 for a refresh, exactly as it is today when the listener has already emptied the list, so removeExtends meets the same empty list it meets now. I also make isUpdate false for a refresh whatever the presenter passes, because a range notification would be wrong when every row has been swapped. The presenter probably passes false for page 1 anyway.

The scroll position now matters. An emptied list naturally starts again from the top, but with rows still present the reader can scroll down while waiting, and a redraw would leave them in the middle of new content. So the refresh branch calls scrollToPosition(0) along with the clear. Layout happens later, once the new rows are in the list, so the order of those two calls is harmless.

An empty or null page after a pull should still give what it gives now, a list holding only the Empty row. Since the clear runs before the content is examined, the old news does not linger above a text saying the list is empty. The server has answered in that case, and its answer wins over the old rows.

Not every row deserves to survive a pull. A Loader left at the bottom could ask for the next page once it scrolls into view, and an ErrorItem left there probably carries the retry button, which would start a second first-page request beside the refresh. I remove Loader, ErrorItem and Empty rows when the pull begins. If no News row exists at all, the list is simply cleared as today, so pulling on a lone error screen looks the same as before.

On failure I put the error row after the kept news rather than restoring the Loader. The presenter has just been asked for page 1, so its page counter has probably moved back; a restored Loader might then fetch a page that is already in the list. The error row gives an honest end to the list and a way to start over. Because the reader is normally at the top after a pull, they may not see that row, so a short Toast says the update failed. Its wording follows the same video or news choice, based on news_type, and it is skipped when there is no activity.

In the same branch I clear the load state. The refresh listener does nothing while getLoadState() is true, so if the presenter left the flag set after an error, the kept list could never be refreshed again. The presenter may well reset it itself, which still has to be checked, but the request is over at that point and clearing the flag twice does no harm. Failures with no refresh in flight take the other branch, which still clears the list and adds the error.

Keeping rows alive has a consequence in onChangeLikes, which returns whenever the presenter is loading. During a pull that used to lose nothing, since there were no rows to change. Now a reader can open an item from the kept list and like it while the refresh runs, and if the refresh then fails the row would show old counts. I let changes through while refreshing is true and keep the skip for every other load. Like answers that are matched by position rather than by id could land on a row that has since been swapped; that risk probably exists already, and it deserves a separate check.

A view rebuilt in the middle of a refresh is the other case worth handling. The new SwipeRefreshLayout would start idle while the old rows sat there with no sign of work going on. When the flag is set, initControls posts a call that shows the spinner, and the posted code reads the flag when it runs, so a refresh that has finished by then does not leave it turning. Whether the presenter replays earlier answers to a rebuilt view still has to be checked.

The tests should pin the list contents at each step. With 20 News and a Loader, a pull leaves 20 News and calls getNews(1) once; onError then leaves 21 rows ending in the error, with the load state cleared. A successful answer leaves only the new page plus a Loader when more remains, and an empty one leaves a single Empty row. A failure with no pull in flight must still end with exactly one row. RPLClubFragment uses this fragment for both its news and its video tab, so the message should be checked with both types.

@@ -3,9 +3,11 @@
  * from the fragment arguments. getData puts a single Loader row in the list and asks the presenter
  * for the first page. The presenter answers through the RPLNewsView callbacks, chiefly onLoadData
  * and onError, which edit the shared list and notify the adapter. Scrolling to a trailing Loader
- * row requests the next page, and a pull to refresh clears the list and asks for page 1. The
- * presenter's load state flag keeps these requests from overlapping, and this fragment clears it
- * only in onLoadData, 100 ms after the rows are applied.
+ * row requests the next page. A pull to refresh asks for page 1 and keeps the news rows on screen
+ * until the answer comes: a page replaces them, an error leaves them and adds an error row below.
+ * The presenter's load state flag keeps these requests from overlapping, and this fragment clears
+ * it in onLoadData, 100 ms after the rows are applied, and in onError when a failed refresh keeps
+ * its rows.
  */
 package ru.zenrovik.android.ui.rpl.rpl_club_news;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,11 @@
      */
     private ArrayList<BaseObject> list;
     /**
+     * True from a pull to refresh until its answer arrives in onLoadData or onError. The callbacks
+     * do not tell which request they answer, so this is how they recognise a refresh.
+     */
+    private boolean refreshing = false;
+    /**
      * Style id for the themed inflater; stays 0 when the fragment has no arguments.
      */
     private int theme = 0;
@@ -201,15 +209,24 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
+        // A view rebuilt while a refresh is still running shows the spinner again. The flag is read
+        // when the message runs, so a refresh that has ended by then leaves the spinner off.
+        if (refreshing) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(refreshing);
+                }
+            });
+        }
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a page is loading; otherwise the list is emptied at once and page
-                // 1 is requested, and onLoadData fills it again.
+                // Ignored while a page is loading; otherwise page 1 is requested and the news rows
+                // already shown stay until the answer comes.
                 if (!mPresenter.getLoadState()) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getNews(1);
+                    startRefresh();
                 }
             }
         });
@@ -236,6 +253,57 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks for page 1 without giving up the news on screen. A list that holds no news, such as a
+     * lone error or Empty row, is emptied at once because there is nothing in it to keep.
+     */
+    private void startRefresh() {
+        if (hasNews()) {
+            removeServiceRows();
+        } else {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        // Set before the request, so an answer that comes at once is still taken as a refresh.
+        refreshing = true;
+        mPresenter.getNews(1);
+    }
+
+    private boolean hasNews() {
+        for (BaseObject row : list) {
+            if (row instanceof News) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the Loader, error and Empty rows out of the list. During a refresh a Loader could ask
+     * for the next page and an error row could start a second load beside the refresh.
+     * The caller notifies the adapter.
+     */
+    private void removeServiceRows() {
+        for (int position = list.size() - 1; position >= 0; position--) {
+            BaseObject row = list.get(position);
+            if (row instanceof Loader || row instanceof ErrorItem || row instanceof Empty) {
+                list.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that the refresh failed; the error row itself is at the end of the list and
+     * is easily missed from the top.
+     */
+    private void showRefreshError() {
+        if (getActivity() == null) return;
+        String message = news_type != null && news_type.contains("video")
+                ? "Не удалось обновить список видео"
+                : "Не удалось обновить список новостей";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -293,12 +361,22 @@
     @Override
     public void onLoadData(ArrayList<News> arrayNews, boolean is_update, boolean is_end) {
         Log.d(TAG, "onLoadData");
+        // The answer to a pull to refresh replaces the rows kept so far, and the list starts again
+        // from the top even if the reader scrolled down while waiting.
+        final boolean isRefresh = refreshing;
+        refreshing = false;
+        if (isRefresh) {
+            list.clear();
+            recyclerView.scrollToPosition(0);
+        }
+
         // The sizes before and after removeExtends give how many extra rows it took away: with 21
         // rows before and 20 after, one row went and the new news start at index 20.
         final int sizeBefore = list.size();
         adapter.removeExtends();
         final int size = list.size();
-        final boolean isUpdate = is_update;
+        // A refresh swaps every row, so it is never announced as a changed range.
+        final boolean isUpdate = is_update && !isRefresh;
         final boolean end_data = is_end;
 
         try {
@@ -347,11 +425,21 @@
     public void onError(ErrorItem item) {
 
         Log.d(TAG, "onError");
+        final boolean isRefresh = refreshing;
+        refreshing = false;
         adapter.removeExtends();
 
-        // The whole list is replaced by the single error row.
-        list.clear();
-        list.add(item);
+        if (isRefresh && hasNews()) {
+            // A failed refresh keeps the news and puts the error row after it. The load flag is
+            // cleared here so the kept list can be pulled again.
+            list.add(item);
+            mPresenter.setLoadState(false);
+            showRefreshError();
+        } else {
+            // The whole list is replaced by the single error row.
+            list.clear();
+            list.add(item);
+        }
 
         adapter.notifyDataSetChanged();
         getActivity();
@@ -451,8 +539,9 @@
         Log.d(TAG, "likes = " + likes);
         Log.d(TAG, "dislikes = " + dislikes);
 
-        // Skipped while a page loads, so a change that arrives then is not applied.
-        if (mPresenter.getLoadState()) {
+        // Skipped while a page loads, so a change that arrives then is not applied. A pull to
+        // refresh is the exception: its kept rows are on screen and may outlive a failed request.
+        if (mPresenter.getLoadState() && !refreshing) {
             return;
         }
         if (list == null) return;
